The install log can only be seen in one place at a time. All log panels share a single text area, so opening a second panel pulls the messages out of the first and leaves it blank. Every new panel also attaches its key handling to that same area once more. Any number of log panels should be able to show the full set of messages together, including those logged before the panel was opened, and each should scroll to the newest message as it arrives. Logging a message must work as it does now, and a single panel should behave as before.

The class keeps its messages in a static `JTextArea`, and that one field does two jobs. It is the store that `addMessage` appends to, and it is the widget that each `InstallLog` wraps in its own `JScrollPane`. The first job is rightly static, because messages must be accepted from anywhere, even before a panel exists. The second is not, because a Swing component can have only one parent.

That is where the fault comes from. When a second panel runs `new JScrollPane(textArea)`, the area is added to the new viewport, and Swing removes it from the old one first. The earlier panel keeps its title and an empty scroll pane. The comment in the constructor says that every `InstallLog` shows the same messages, which holds only for whichever was built last. The same comment admits the other effect: each construction adds key listeners to the shared area again, so after two constructions a key press is handled twice.

Take a concrete run: "Copy files" is logged, panels A and B are built, then "Done" is logged. Today the area holds a newline plus "Copy files", 11 characters, when A takes it. B then takes it from A. "Done" brings the text to 16 characters and the caret goes to 16, but only B shows any of it. With the store separated from the widget, A and B both display the same 16 characters and both carets stand at 16.

Swing already has the right split for this: a `Document` is the model, and several text components may sit on one model. So the static part becomes a `PlainDocument` called `messages`, and each panel gets its own `JTextArea` constructed over it. `PlainDocument` is what a `JTextArea` creates for itself by default, so the content behaves the same. Making `textArea` an instance field with the same name also means the constructor's set-up code can keep using it, and it now configures an area that belongs to that panel alone.

I consider two alternatives. Moving the shared area back to whichever panel is in front keeps one widget but still cannot serve two panels that are visible together. Giving each panel a private copy of the text and appending to every copy would work, but a panel opened late would need the history replayed, and the copies could drift apart. One document avoids both, since a new area over it has the earlier messages from the start.

Scrolling needs its own answer. At present `addMessage` sets the caret to the end of the document, which scrolls to the newest message wherever the user had left the caret. A caret that merely adjusts to insertions would not do that once the user has moved up in the log. I therefore keep the explicit caret move, put it in `scrollToNewest`, and have `addMessage` call it for every panel in a static `views` list.

A panel opened after messages have been logged needs care. The shared area carries its caret along, so today a new panel inherits a caret at the end. A fresh `JTextArea` over a filled document starts with its caret at 0. The constructor therefore finishes by registering the panel and then calling `scrollToNewest`. The order matters: a message that lands just before registration is covered by that final call, and one that lands after it is covered by the loop.

Messages probably arrive from the thread doing the installation, while panels are built on the event thread. I know that `LogWriter` calls `InstallLog.addMessage(msg)`, but which thread it runs on still has to be checked. Iterating over a plain list while a constructor adds to it could fail, so `views` is a `CopyOnWriteArrayList`; additions are rare and the list is tiny. I do not move the work onto the event thread. Today the text and caret are updated before `addMessage` returns, and changing that timing is a separate decision.

Appending moves from `JTextArea.append` to `insertString` on the document, through a small private helper. `JTextArea.append` does just this internally and silently drops a `BadLocationException`, so the helper does the same. I keep two separate calls, one for the newline and one for the message. Joining them looks neater, but a null message, which today yields only an empty line, would turn into the word "null".

There is a cost: the static list and the document keep every panel reachable until the program ends. The shared area already holds on to the last panel through its parent chain, so this is the same kind of retention multiplied by the number of panels. `InstallFrame` places one `InstallLog` in its split pane, and an installer probably opens very few, so I accept it and say so in the field comment instead of adding attach and detach logic. The signature of `addMessage` and the no-argument constructor stay, so both callers compile unchanged.

A test should log a message, build two panels, log another, and check that the text areas found in both hold the same text and have their carets at its end. A second case should build a panel after logging and expect the earlier messages with the caret at the end. A third should pass null and expect just one more newline. Since the document is static and outlives each case, the assertions should compare against the length at the start of the test.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -16,23 +18,37 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.PlainDocument;
 
 /**
  * A class to record the install/uninstall messages.  The messages are
- * kept in a static text area, so they can be added from anywhere with
- * {@link #addMessage(String)}.
+ * kept in a static document, so they can be added from anywhere with
+ * {@link #addMessage(String)}.  Each panel has its own text area over that
+ * document, so several panels can show the same messages at once.
  */
 public class InstallLog extends JPanel {
     /**
-     * A text area to hold the install messages.
+     * The install messages, shared by all panels.
      */
-    private static JTextArea textArea = new JTextArea();
+    private static final Document messages = new PlainDocument();
+    /**
+     * The panels to scroll when a message arrives.  A message may come from
+     * another thread while a panel is being built, so the list copies on
+     * write.  A panel stays in the list until the program ends.
+     */
+    private static final List<InstallLog> views = new CopyOnWriteArrayList<InstallLog>();
+    /**
+     * The text area in which this panel shows the messages.
+     */
+    private final JTextArea textArea = new JTextArea(messages);
     /**
      * INSTALL log constructor.
      */
     public InstallLog() {
-        // The text area is static and shared, so every InstallLog shows the same messages and each
-        // construction adds key listeners to it again.
+        // The messages are shared but the text area is not, so every InstallLog shows the same
+        // messages and a new panel leaves the existing ones as they are.
         JScrollPane sp = new JScrollPane(textArea);
         //==============================================================
         // The text area only shows information: Tab and any key other
@@ -77,6 +93,9 @@
         this.setLayout(new BorderLayout());
         this.add(title, BorderLayout.NORTH);
         this.add(sp, BorderLayout.CENTER);
+        // Register first and scroll afterwards, so a message arriving in between is not missed.
+        views.add(this);
+        scrollToNewest();
     }
     //==============================================================
     // addMessage - append a message to the log and scroll to it.
@@ -91,8 +110,28 @@
             convMsg = msg;
         }
         // Each message begins with a newline, so the log starts with one empty line.
-        textArea.append("\n");
-        textArea.append(convMsg);
+        append("\n");
+        append(convMsg);
+        for (InstallLog view : views) {
+            view.scrollToNewest();
+        }
+    }
+    //==============================================================
+    // append - put text at the end of the shared messages.  A null
+    // text adds nothing.
+    //==============================================================
+    private static void append(String text) {
+        try {
+            messages.insertString(messages.getLength(), text, null);
+        } catch (BadLocationException e) {
+            // Only possible if the log shrinks between the two calls; the text is
+            // then left out, as JTextArea.append does.
+        }
+    }
+    //==============================================================
+    // scrollToNewest - show the newest message in this panel.
+    //==============================================================
+    private void scrollToNewest() {
         // Moving the caret to the end of the document scrolls the newest message into view.
         textArea.setCaretPosition(textArea.getDocument().getLength());
     }
